Some panel actions do nothing when tapped, and nothing says why. Retrying the address lookup is silently skipped when no address is pending or the network is unavailable, and the close action is silently skipped while the dialog is busy. The code that creates the action cannot tell a skipped tap from a successful one, so it cannot show the user a suitable message. Let that code optionally learn that an action was refused, and for which of these three reasons. Actions created without asking for this must behave exactly as they do today.

Two branches of `invoke` can end without doing anything. Kind 0 calls `resolveAddress` only when `addressPending` is true and `networkAvailable.value` is exactly true. The `else` branch goes back or dismisses only when `owner.dialog.busy` is false. Neither `if` has an `else` of its own, so a refused tap looks the same as one that worked. The class is a `() -> Unit`, so the return value cannot carry the difference either.

This matters most for the address retry, because the panel builds a retry row with kind 0. A user who is offline taps it and sees no reaction, which is easily taken for a broken button. The panel could check the same conditions before it invokes the action, but then the rules would live in two places and could drift apart. The action already evaluates these conditions, so it is the right place to report the result.

I add an optional third constructor parameter, `onBlocked`, which receives a `BlockReason` and defaults to an empty lambda. The default matters because the panel creates these actions with only an owner and a kind, and those calls have to keep compiling and behaving as they do now. Changing `invoke` to return a result is not an option, since the class has to stay a `() -> Unit` for the places that take it as a click handler. Showing a message directly from here would also be wrong: the text and its presentation belong to whoever builds the row.

A plain callback without a reason would be too coarse. For kind 0, being offline is something the user can fix, while having no pending address means there is nothing to retry, and a caller probably wants a message only for the first case. I therefore use three values: `NO_PENDING_ADDRESS`, `NETWORK_UNAVAILABLE` and `DIALOG_BUSY`. They are nested in the class because they only have meaning together with it. When both address conditions fail, `NO_PENDING_ADDRESS` wins. That follows the order in which the present condition is evaluated, and it avoids telling the user to reconnect when reconnecting would not help.

Take kind 0 with `addressPending` true and `networkAvailable.value` null. At present the comparison with true fails, so the whole condition is false and `invoke` finishes silently. With the new branches, `null != true` holds, so `onBlocked` receives `NETWORK_UNAVAILABLE` and `resolveAddress` is still not called. If the value is true instead, both versions call `resolveAddress` and the callback stays silent. For kind 14, which the panel uses as its close action, a busy dialog does nothing today. It will report `DIALOG_BUSY`, and the dialog still stays open.

I considered working out the reason in one step before the `when`, but the close behaviour applies to every kind that is not listed. A separate check would have to repeat the list of known kinds to recognise the close case, and it would go wrong as soon as a new kind was added to only one of the lists. Reporting from inside the branches keeps a single dispatch. Kind 13 dismisses or goes back without looking at `busy`, so it never refuses and has nothing to report; I leave that difference from the close action alone. The header comment and the comment in kind 0 need to mention the reporting, otherwise they would describe only half of the behaviour.

A test should pin down each reason once, and also check that `resolveAddress`, `goBack` and `dismiss` are not called in those cases. It should cover false and null network values separately, plus the case where no address is pending and the network is also down. It should confirm that the callback is not invoked when the retry or the close goes ahead. Finally, an action built with only an owner and a kind should still do nothing, without throwing, when it is refused.

@@ -1,22 +1,41 @@
 /*
  * Runs one panel action chosen by the kind number given at construction. Most actions change
  * LocationPickerPanel fields, switch its mode or request a location. Kinds 7 and 8 do the same
- * thing, and any kind not listed acts as a close button.
+ * thing, and any kind not listed acts as a close button. The address retry (kind 0) and the close
+ * button can be refused; they then change nothing and pass the reason to onBlocked.
  */
 package com.lp.diary.time.lock.feature.editor.style
 
 class StyleEditorAction(
     private val owner: LocationPickerPanel,
-    private val kind: Int
+    private val kind: Int,
+    private val onBlocked: (BlockReason) -> Unit = {}
 ) : () -> Unit {
+
+    /** Why an action was refused instead of being carried out. */
+    enum class BlockReason {
+        /** The address retry was chosen, but no address is waiting to be resolved. */
+        NO_PENDING_ADDRESS,
+
+        /** An address is waiting, but the network is not known to be available. */
+        NETWORK_UNAVAILABLE,
+
+        /** The close button was chosen while the dialog is busy. */
+        DIALOG_BUSY
+    }
 
     override fun invoke() {
         when (kind) {
             0 -> {
                 val locationViewModel = owner.locationViewModel
                 // Address resolution is retried only while one is pending and network availability
-                // is exactly true; a null value counts as unavailable.
-                if (locationViewModel.addressPending && locationViewModel.networkAvailable.value == true) {
+                // is exactly true; a null value counts as unavailable. A missing pending address is
+                // reported first, since a network connection would not help then.
+                if (!locationViewModel.addressPending) {
+                    onBlocked(BlockReason.NO_PENDING_ADDRESS)
+                } else if (locationViewModel.networkAvailable.value != true) {
+                    onBlocked(BlockReason.NETWORK_UNAVAILABLE)
+                } else {
                     locationViewModel.resolveAddress(
                         locationViewModel.lastLatitude,
                         locationViewModel.lastLongitude,
@@ -56,8 +75,12 @@
             11 -> owner.changeMode(DiaryScreen.MANUAL, editing = true)
             12 -> owner.requestLocation(useCurrent = true)
             13 -> if (owner.mode == DiaryScreen.HOME) owner.dialog.dismiss() else owner.goBack()
-            else -> if (!owner.dialog.busy) {
-                if (owner.mode == DiaryScreen.CHOICES) owner.goBack() else owner.dialog.dismiss()
+            else -> if (owner.dialog.busy) {
+                onBlocked(BlockReason.DIALOG_BUSY)
+            } else if (owner.mode == DiaryScreen.CHOICES) {
+                owner.goBack()
+            } else {
+                owner.dialog.dismiss()
             }
         }
         return Unit
